The font list redraws more than it needs to, yet its progress circle cannot move by itself. While a font is loading, the circle shows a new value only when something rebinds the row. Picking a font rebinds the old and new rows completely, preview image included.

The circle should follow its animation in whichever row currently shows the font, with never more than one animation per font. A selection change should refresh status, progress, check mark and tap handling, but leave the preview alone. The progress callback must still fire on every frame, and existing callers must keep working unchanged.

The loading animation and the row that should display it are only loosely connected today. The animator writes animProgress into the bean and then calls progressListener.onProgressUpdated(). It never touches the circle. The field comment on progressListener says so directly: the circle shows a new value only when something rebinds the row. A smooth circle therefore depends on whoever implements that listener asking for rebinds at frame rate.

Those rebinds are not cheap. A bind starts with the preview, which for an ordinary entry means a Glide request with a placeholder, and only then reaches the status icons. Glide probably answers most repeats from memory, but the request is still built and the placeholder can still appear. None of that work matters when all that changed is a number between 0 and 100.

Selection has the same problem on a smaller scale. Suppose selectedPosition is 2 and the user taps row 5. The present lines call notifyItemChanged(2) and notifyItemChanged(5) with no further information, so both rows go through a complete bind, preview included. With the default item animator, a change without a payload also usually cross-fades between two holders. All the user needs to see is a check mark moving from one row to the other.

The most direct idea is to have the animator call notifyItemChanged for its row on each frame. I reject it because the animator is started from inside a bind, and on current platform versions ValueAnimator.start() delivers its first update synchronously. That notification would arrive while RecyclerView is computing a layout, which RecyclerView refuses with an exception. Posting it would avoid the exception, but would still schedule a layout pass for every frame.

Capturing the holder from the bind that started the animation is no better. The user can scroll during the 1600ms run, and that holder may then belong to another font. A frame would draw one font's progress into another font's row. The frame has to ask which holder shows this font now, so I keep a map from bean to holder and look it up each time. If no row shows the font, the frame still records its value and calls the listener, and the next bind draws whatever the bean holds.

The map compares keys by identity. The bean is mutable and carries animation state, and I do not want the lookup to depend on how it may define equality. Each holder also remembers its bean. A full bind releases the previous link before making the new one, and recycling a holder releases it too. Release removes the map entry only if it still points at that same holder. This matters during a change animation, when an outgoing holder can be recycled after its replacement has already taken over the font.

What a frame draws must match what a bind draws, so both go through one helper holding the existing rule: circularProgress once endAnimFlag is set, animProgress otherwise. At 800ms into the linear run, animProgress is about 50. Under the present lines the bean holds 50 and the circle keeps its old value until a rebind. Under the new lines the circle receives 50 in that same frame. At value 100, endAnimFlag becomes true first, so the frame draws circularProgress, exactly as a bind at that moment does.

The listener call stays where it is, on every frame, after the circle has been drawn. The adapter is built with a FontRetryListener in that role, and it may do more than rebind rows, so I neither remove the call nor reduce how often it happens. If it still asks for rebinds, they remain correct, merely redundant for the circle. Dropping them there would be a separate step.

With frames now drawing straight into the row, two animators for one font would be plainly visible as a circle jumping between two values. Nothing where the animator is started stops an earlier one. The frame callback probably checks the bean to decide whether to stop, but a bind clears startAnimFlag, so a restart handled between two frames can escape that check. I keep the running animator per font, cancel the predecessor when a new one starts, and drop the entry when an animation ends. The end callback compares instances, so cancelling the old animator cannot remove the new one's entry.

For selection I use RecyclerView's payload mechanism. The adapter's own notifications carry a private marker, and the bind that receives payloads skips the preview only if every payload is that marker and the holder is still linked to the same bean. In the earlier example, rows 2 and 5 are refreshed in place and neither image is requested again. An empty payload list, an unfamiliar payload or a holder linked to another bean all lead to the full bind, so a plain notification from elsewhere behaves as it does now.

The lighter bind must cover more than the check mark. A tap reports to the listener before the row is refreshed, and that listener probably starts a download by changing the bean's status and setting startAnimFlag. A refresh limited to the check mark would leave the download icon showing and never start the animation. I therefore split the bind just after the preview: status, circle, check mark and click handler all belong to the part that runs every time. Keeping the click handler there also matters because it captures the position at bind time.

setSelectedPosition gets the same treatment. TextSubFontFragment calls it with a position, and its contract holds: the old row is refreshed only on a real change, the new row always is, and -1 is still accepted. The one difference a caller could notice is that the call no longer reloads an image. Code that changes imageUrl on a bean already on display, and relies on a selection call to show it, would now need an ordinary item notification. I consider that unlikely, but it is worth checking.

Some things I leave alone on purpose. I do not clear endAnimFlag on a restart, because that flag probably belongs to the code that sets startAnimFlag, and a bind already gives it precedence over animProgress. I also do not stop animations when the list goes away: the run is bounded at 1600ms, and cancelling midway would leave the bean at a partial value with nothing to resume it. I still need to confirm that CircleProgressView redraws itself when setProgress is called. It probably does, since a bind already relies on that call alone.

Tests should pin down the behaviour at these seams. A font at status 2 with startAnimFlag set should move its circle even when the progress listener does nothing, and the listener should still be called for each frame. After its holder is recycled and bound to another font, later frames must not reach that holder. Restarting a font while its animation is running should leave only one animator active. A tap on a different row should refresh both rows without touching either preview, while a notification without a payload should still load the image.

@@ -3,12 +3,15 @@
  * position, and a download icon or progress circle chosen by the font's status. The bean holds
  * both model and animation state. A bind that finds status 2 with startAnimFlag set clears the
  * flag and runs a 0–100 animator, which writes animProgress into the bean and calls
- * progressListener on each frame. Later binds read animProgress, or circularProgress once
- * endAnimFlag is set. Taps report through FontSelectionListener and move selectedPosition,
- * rebinding the old and new rows.
+ * progressListener on each frame. The same frame redraws the circle of the row that shows the
+ * font, so it needs no rebind. Later binds read animProgress, or circularProgress once
+ * endAnimFlag is set. Taps report through FontSelectionListener and move selectedPosition. The
+ * old and new rows are then rebound without reloading their previews.
  */
 package com.quavolin.selfie.camera.beauty.module.edit.text.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -29,7 +32,9 @@
 import com.quavolin.selfie.camera.beauty.module.template.widget.CircleProgressView;
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 
@@ -43,10 +48,25 @@
 
 
     /**
-     * Called on every animation frame. The progress circle only shows a new value when something
-     * rebinds the row.
+     * Called on every animation frame, after the adapter has redrawn the progress circle itself.
      */
     private MakeUpAdapter.ProgressListener progressListener;
+
+    /**
+     * Marks a change that leaves the preview alone: status, progress, check mark or tap handling.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * The holder that currently shows each font. Keys are compared by identity because the bean
+     * is mutable.
+     */
+    private final Map<FontNetData.FontBean, FontViewHolder> boundHolders = new IdentityHashMap<>();
+
+    /**
+     * The running animator of each font, at most one per font.
+     */
+    private final Map<FontNetData.FontBean, ValueAnimator> progressAnimators = new IdentityHashMap<>();
 
 
     public interface FontSelectionListener {
@@ -67,6 +87,10 @@
         public CircleProgressView progressView;
         public ImageView downloadIcon;
         public View clickArea;
+        /**
+         * The font of the last full bind, or null once the holder is recycled.
+         */
+        private FontNetData.FontBean boundFont;
 
         public FontViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +113,10 @@
     public void onBindViewHolder(@NonNull FontViewHolder holder, int position) {
         FontNetData.FontBean font = fonts.get(position);
 
+        releaseHolder(holder);
+        holder.boundFont = font;
+        boundHolders.put(font, holder);
+
         // An entry with no zipUrl and uid "system" shows a local drawable. Every other entry loads
         // imageUrl with Glide behind a placeholder from StickerCache.
         if (font.zipUrl == null && TextUtils.equals(font.uid, "system")) {
@@ -101,6 +129,30 @@
                     .into(holder.preview);
         }
 
+        bindState(holder, font, position);
+    }
+
+    /**
+     * Leaves the preview alone when only PAYLOAD_STATE was sent and the holder still shows the
+     * same bean. Everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FontViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        FontNetData.FontBean font = fonts.get(position);
+
+        if (isStateChangeOnly(payloads) && holder.boundFont == font) {
+            bindState(holder, font, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything but the preview. The tap listener may change the status before the row is
+     * refreshed, so a selection change needs the status part as well as the check mark.
+     */
+    private void bindState(FontViewHolder holder, FontNetData.FontBean font, int position) {
         // status 0 shows only the download icon, status 2 shows only the progress circle, and any
         // other value shows neither.
         if (font.status == 0) {
@@ -138,6 +190,12 @@
 
                             }
 
+                            // The row may have moved to another holder since the animator started.
+                            FontViewHolder current = boundHolders.get(font);
+                            if (current != null) {
+                                drawProgress(current, font);
+                            }
+
                             if (progressListener != null) {
                                 progressListener.onProgressUpdated();
                             }
@@ -147,14 +205,27 @@
                     }
                 });
 
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled predecessor must not remove the entry of its successor.
+                        if (progressAnimators.get(font) == animation) {
+                            progressAnimators.remove(font);
+                        }
+                    }
+                });
+
+                ValueAnimator previous = progressAnimators.put(font, animator);
+                if (previous != null) {
+                    previous.cancel();
+                }
+
                 animator.setInterpolator(new LinearInterpolator());
                 animator.setDuration(1600);
                 animator.start();
 
-            } else if (font.endAnimFlag) {
-                holder.progressView.setProgress(font.circularProgress);
             } else {
-                holder.progressView.setProgress(font.animProgress);
+                drawProgress(holder, font);
             }
 
         } else {
@@ -183,7 +254,7 @@
                         if (listener != null) {
                             listener.onFontSelected(font, position);
                         }
-                        notifyItemChanged(selectedPosition);
+                        notifyItemChanged(selectedPosition, PAYLOAD_STATE);
                     }
                 } else {
                     if (listener != null) {
@@ -192,8 +263,8 @@
 
                     int prevPos = selectedPosition;
                     selectedPosition = position;
-                    notifyItemChanged(prevPos);
-                    notifyItemChanged(selectedPosition);
+                    notifyItemChanged(prevPos, PAYLOAD_STATE);
+                    notifyItemChanged(selectedPosition, PAYLOAD_STATE);
                 }
 
 
@@ -201,6 +272,43 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull FontViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
+    }
+
+    /**
+     * Unlinks the holder from its font, so animation frames no longer draw into it. If another
+     * holder has taken over the font, that link stays.
+     */
+    private void releaseHolder(FontViewHolder holder) {
+        if (holder.boundFont != null && boundHolders.get(holder.boundFont) == holder) {
+            boundHolders.remove(holder.boundFont);
+        }
+        holder.boundFont = null;
+    }
+
+    /**
+     * Shows circularProgress once endAnimFlag is set, and animProgress before that.
+     */
+    private void drawProgress(FontViewHolder holder, FontNetData.FontBean font) {
+        if (font.endAnimFlag) {
+            holder.progressView.setProgress(font.circularProgress);
+        } else {
+            holder.progressView.setProgress(font.animProgress);
+        }
+    }
+
+    private boolean isStateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public boolean isSelected(int position) {
         return selectedPosition == position;
     }
@@ -212,17 +320,17 @@
 
 
     /**
-     * Rebinds the old row only on a real change and always rebinds the new one. There is no range
-     * check, and -1 is accepted.
+     * Rebinds the old row only on a real change and always rebinds the new one, in both cases
+     * without reloading the preview. There is no range check, and -1 is accepted.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
             int prevPosition = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(prevPosition);
-        }
-
-        notifyItemChanged(selectedPosition);
+            notifyItemChanged(prevPosition, PAYLOAD_STATE);
+        }
+
+        notifyItemChanged(selectedPosition, PAYLOAD_STATE);
 
     }
 
